The string-rendering test in ObjectTemplateTest can fail depending on when it runs. It reads the current date separately from the moment the template evaluates its date functions. If midnight passes between the two, the expected and rendered days differ and the assertion fails even though `ObjectTemplate` is correct. The test should compare each date function against the day that was actually current while it rendered, so it gives the same result at any time of day. It should also check that `today()` in the combined today/tomorrow render really is the current date.

`processString` builds its expectations from the clock and then asks the template to render. `today` is formatted from `LocalDate.now()` before the first render. In the second assertion, `LocalDate.now().toString()` is evaluated as the expected argument before `template.process` runs. So each expectation comes from one reading of the clock, and the rendered text almost certainly comes from another reading inside the date functions. Near midnight those readings can land on different days.

Take a run that starts at 23:59:59.999 on 2024-05-31. `today` becomes "2024年05月31日". If the render of "Hi ${name} ${today()}" lands just after midnight, it yields "Hi Ann 2024年06月01日", and the assertion fails. The same happens to the ISO check: expected "2024-05-31", rendered "2024-06-01". Nothing is wrong with the code under test. The fault is in how the test pairs its expectations with the renders.

The tomorrow check does not suffer this way, because it compares the two halves of a single render with each other. That also makes it weaker than it looks. It only shows that `tomorrow()` is one day after whatever `today()` printed. It never checks that `today()` printed the current date in the no-argument pattern. A function that ignored the clock would still pass.

One fix is to read the clock before and after each render and accept the text for either day. That loosens the assertions: a render that mixed the two days would then pass. It also does nothing for the combined today/tomorrow render, where midnight could fall between the two function calls and leave them two days apart. I prefer to keep every check exact and instead make sure the date cannot change during the render being checked.

I plan a small private helper, `renderWithinOneDay`. It reads `LocalDate.now()`, runs a `Supplier<String>` that performs the render, and reads the date again. If both readings agree, it returns the date and the text together as a `Map.entry`. If they differ, it repeats the whole render. The retry happens at most once in practice, since a second render cannot straddle the same midnight. `Map` is already imported, so the only new import is `java.util.function.Supplier`. I avoid a record or a new holder class so the test does not need a newer language level or extra types.

With the helper, the greeting check compares against `greeting.getKey().format(pattern)` and the ISO check against `iso.getKey().toString()`. Both use the date that held for the whole render. For the combined render, I keep the existing assertion that `tomorrow()` is one day after `today()`. I also add an assertion that `days[0]` parses to the helper's date. For a run entirely on 2024-05-31, the combined text is "2024年05月31日|2024年06月01日". The new check compares 2024-05-31 with 2024-05-31 and the old one compares 2024-06-01 with 2024-06-01, so both pass. If `today()` printed a stale or wrong date, the new assertion would catch it where the old code would not.

There are a few edge cases. `Map.entry` rejects null values, but none of the wrapped templates can render to null. The null-template check stays outside the helper, unchanged. The `weekend()` regex check also stays as it is, since its expected form does not depend on which day the comparison uses. The lambdas capture `template`, which is never reassigned, so it is effectively final. The local `today` string goes away because nothing uses it anymore. The comment about the no-argument pattern stays true and remains next to the greeting check.

The other tests do not touch the clock, so they need no change. The helper sits at the end of the class, after `errors`, and its Javadoc explains why the render may be repeated.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.Data;
 import org.junit.jupiter.api.Test;
@@ -72,12 +73,19 @@
     void processString() {
         ObjectTemplate<Tpl, Out, Map<String, Object>> template = new ObjectTemplate<>();
         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
-        String today = LocalDate.now().format(pattern);
         // today() with no argument uses the year-month-day pattern built above.
-        assertEquals("Hi Ann " + today, template.process("Hi ${name} ${today()}", MODEL));
-        assertEquals(LocalDate.now().toString(), template.process("${today('yyyy-MM-dd')}", MODEL));
-        String[] days = template.process("${today()}|${tomorrow()}", MODEL).split("\\|");
-        // tomorrow() must be one day after today() in the same pattern.
+        Map.Entry<LocalDate, String> greeting =
+                renderWithinOneDay(() -> template.process("Hi ${name} ${today()}", MODEL));
+        assertEquals("Hi Ann " + greeting.getKey().format(pattern), greeting.getValue());
+        Map.Entry<LocalDate, String> iso =
+                renderWithinOneDay(() -> template.process("${today('yyyy-MM-dd')}", MODEL));
+        assertEquals(iso.getKey().toString(), iso.getValue());
+        Map.Entry<LocalDate, String> pair =
+                renderWithinOneDay(() -> template.process("${today()}|${tomorrow()}", MODEL));
+        String[] days = pair.getValue().split("\\|");
+        // today() must be the day of the render, and tomorrow() one day after it in the same
+        // pattern.
+        assertEquals(pair.getKey(), LocalDate.parse(days[0], pattern));
         assertEquals(LocalDate.parse(days[0], pattern).plusDays(1), LocalDate.parse(days[1], pattern));
         // weekend() yields a month-day range; in the expected form the second month is optional.
         assertTrue(template.process("${weekend()}", MODEL).matches("\\d+月\\d+日-(\\d+月)?\\d+日"));
@@ -134,4 +142,19 @@
         // A variable missing from the model also throws.
         assertThrows(ObjectTemplateException.class, () -> new ObjectTemplate<>().process("${missing}", MODEL));
     }
+
+    /**
+     * Runs the render and returns its text paired with the date that was current for the whole
+     * run. If the date changes while rendering, the render is repeated, so the date functions are
+     * always compared against the day they actually saw.
+     */
+    private static Map.Entry<LocalDate, String> renderWithinOneDay(Supplier<String> render) {
+        while (true) {
+            LocalDate start = LocalDate.now();
+            String text = render.get();
+            if (start.equals(LocalDate.now())) {
+                return Map.entry(start, text);
+            }
+        }
+    }
 }
